The sign-up spinners start on a blank placeholder, but once a user picks something there is no way to put the spinner back to that blank state. Callers also have to know that the placeholder sits at getCount() and compare positions by hand. The spinner should let callers clear the choice back to the placeholder and ask whether the placeholder is showing.

The spinner's adapter reports one item fewer than the array holds, so the last entry stays out of the dropdown. `initialize` then selects that hidden index with `setSelection(items.length - 1)`. After `setAdapter`, that index equals `getCount()`. `getView` blanks the text whenever `position == getCount()`, and `dispatchRestoreInstanceState` skips the superclass restore when `getSelectedItemPosition() != getCount()` is false. So the whole placeholder idea rests on one rule: position equal to `getCount()` means "nothing chosen". The class never names that rule. The sign-up fragments probably repeat the same `!= getCount()` comparison in their listeners and validation checks. None of them can clear a choice without knowing the hidden index.

The fix is to state the rule once in the spinner. I plan two public methods. The first answers whether the placeholder is selected, as `getSelectedItemPosition() == getCount()`. The second puts the selection back on the placeholder with `setSelection(getCount())`. Using `getCount()` rather than a stored array length keeps both methods tied to the adapter they work with. This is the same value `initialize` selects.

I could instead add a `hasChoice`-style query that also treats `INVALID_POSITION` as "no choice". But `dispatchRestoreInstanceState` should use the new query, and its present condition lets the superclass restore run when the position is invalid. A stricter query would quietly change that. Keeping the query an exact mirror of the existing comparison lets the restore override call it with unchanged behaviour. The comment above that condition stays true. I leave `initialize`'s own `setSelection(items.length - 1)` and its example comment as they are, since they already do the right thing.

The reset method needs one edge case handled. Before `initialize` there is no adapter, so `getCount()` is 0. Calling `setSelection(0)` then would aim at a position that is not the placeholder at all. So the reset does nothing when `getAdapter()` is null. Resetting goes through the normal `setSelection` path. An attached `OnItemSelectedListener` therefore probably receives the placeholder position. The existing listeners already treat the last position as "no category chosen", so that should be harmless. It is worth confirming when a fragment starts using the reset.

Take items {"A", "B", "X"}, where `getCount()` is 2. Right after initialization the position is 2, so the new query returns true and the field is blank. After the user picks "B" the position is 1 and the query returns false. Today, getting back to a blank field means the caller writes `setSelection(getCount())` itself. After the change, calling the reset moves the position to 2, the query returns true, and `getView` again shows empty text. A test should check these points:
- the query is true right after `initializeWithItems`
- the query is false after `setSelection(0)`
- the reset returns it to true with blank text
- the reset is a no-op on a spinner that was never initialized
- restoring saved state while at the placeholder still leaves the spinner at index 2

@@ -34,6 +34,28 @@
     public void initializeWithItems(String[] items) {
         // The last entry of items serves as the placeholder, shown blank until the user chooses.
         initialize(items, R.layout.signup_spinneritem, R.layout.signup_listitem);
+    }
+
+    /**
+     * Tells whether the hidden last item, the placeholder, is currently selected, which means
+     * the user has made no choice yet.
+     * 
+     * @return <code>true</code> if the selected position is the placeholder's
+     */
+    public boolean isPlaceholderSelected() {
+        return getSelectedItemPosition() == getCount();
+    }
+
+    /**
+     * Puts the selection back on the hidden last item, so the Spinner shows a blank field as
+     * right after initialization. Does nothing before the Spinner has been initialized.
+     */
+    public void resetToPlaceholder() {
+        if (getAdapter() == null) {
+            return;
+        }
+        // The placeholder sits just past the visible items, at getCount().
+        setSelection(getCount());
     }
 
     /**
@@ -83,7 +105,7 @@
         // AbsSpinner checks the selection against the items here, which would move the
         // placeholder, past getCount(), onto the last real item and report that item as chosen.
         // A spinner at its placeholder has no choice to restore.
-        if (getSelectedItemPosition() != getCount()) {
+        if (!isPlaceholderSelected()) {
             super.dispatchRestoreInstanceState(container);
         }
     }
